The adapter tests never show a behaviour mode reaching an adapter. The fake adapters record every mode applied to them, but that record is only ever checked to be empty. A facade that refused every mode except follow would still pass. The first-registered adapter in the ordering test is also never checked, so nothing shows that it stays untouched. I want a case where a mode inside the consulted adapter's mask succeeds and is recorded by that adapter alone, and for the ordering test to confirm that the earlier adapter is never asked.

The fake adapter is a record whose `applyMode` appends the mode to its `applied` list and returns the result of `List.add`, which is always true. A comment in the fake already spells out what that means: a false from the facade means this adapter was never asked. The tests rely on that half of the contract and never on the other half. The only assertion on a recorded list is `assertEquals(List.of(), latest.applied())` in the ordering test. The only successful `applyMode` is on a pig, which has no adapter at all. So every test passes just as well if `CompanionAdapters.applyMode` never hands anything to an adapter.

The ordering test registers two fakes for `First`. The earlier one has mask `FOLLOW.bit()` and the later one has mask 0. The earlier fake is built inline and passed straight to `registerFirst`, so nothing keeps a reference to it and its list cannot be inspected. The comment says "nothing is recorded", but the test only proves that for the later fake. I want to keep the earlier fake in a local named `earlier` and assert that its list is empty too. That also pins down that a refusal from the consulted adapter's mask is final and the request does not pass down the registry.

For the success path I need a new mob class. The class comment says the registry is static and each test registers adapters only for its own mob class. Reusing `First`, `Second` or `Third` would let one test's fakes leak into another, so I add `Fourth extends Owned`. I could have extended the pig test instead, but the pig deliberately has no adapter, which is exactly the case that cannot show delegation.

The new test registers an earlier fake for `Fourth` with mask `FOLLOW.bit() | WANDER.bit()`, then a later fake with mask `WANDER.bit()` alone. Both masks contain WANDER. That way the assertions show that the later adapter gets the mode because it goes first, not because it is the only one able to take it. The later mask leaves FOLLOW out on purpose. The ordering test already asserts that a mask of 0 comes back as `FOLLOW.bit()` ("Follow is forced into the mask"). The natural reading is that FOLLOW is OR-ed into whatever the adapter reports, so for this mob I expect `supportedModes` to be `FOLLOW.bit() | WANDER.bit()`. That extends an established rule to a non-empty mask rather than inventing a new one.

Take an example input. Under the present lines, a `Fourth` mob with these two fakes has no test at all. A facade that answered `applyMode(mob, WANDER)` with false, or that asked the earlier adapter, would go unnoticed. Under the new lines, `applyMode(mob, WANDER)` must return true. `latest.applied()` must equal `List.of(WANDER)`, and `earlier.applied()` must equal `List.of()`. In the ordering test, `applyMode(mob, WANDER)` stays false, and now both `latest.applied()` and `earlier.applied()` must be empty.

I stay away from FOLLOW in the new test. Without an adapter FOLLOW succeeds, but nothing here says whether the facade handles FOLLOW itself or passes it to the adapter. An assertion about which list would record it would be a guess. I likewise leave `potential` out for `Fourth`. The tests only show it false for a pig, and `Owned` subclasses carry public owner accessors that the reflection fallback may treat differently.

The owner of the later fake is B and the earlier is A, mirroring the ordering test, though the new test makes no owner assertions. The fakes decline writes (`claimsWrites` false), which keeps them inert for anything but modes. The bit combination assumes FOLLOW and WANDER occupy distinct bits. That is probably the case given that `supportedModes` is a mask, and the existing refusal of WANDER under a FOLLOW-only mask already depends on it.

No production code changes, and no existing assertion is loosened. The ordering test gains one assertion and a corrected comment that names both fakes. The class and the test are new additions.

@@ -50,6 +50,7 @@
     public static class First extends Owned implements OwnableEntity {}
     public static class Second extends Owned {}
     public static class Third extends Owned {}
+    public static class Fourth extends Owned {}
 
     /** Supports one class with a fixed owner; writes change nothing; applied modes are recorded. */
     record Fake(Class<?> type, UUID owner, int mask, boolean claimsWrites, List<BehaviourMode> applied)
@@ -77,8 +78,9 @@
     void theLatestRegisteredAdapterGoesAheadOfAllOthersAndDecidesModes() {
         // Both fakes support First. The later one, with owner B and mask 0, is consulted first, so
         // owner is B even though the field holds another id. Its empty mask still comes back as
-        // FOLLOW only, WANDER is refused, and nothing is recorded.
-        CompanionAdapters.registerFirst(new Fake(First.class, A, FOLLOW.bit(), false));
+        // FOLLOW only, WANDER is refused, and neither fake records anything.
+        Fake earlier = new Fake(First.class, A, FOLLOW.bit(), false);
+        CompanionAdapters.registerFirst(earlier);
         Fake latest = new Fake(First.class, B, 0, false);
         CompanionAdapters.registerFirst(latest);
         First mob = new First();
@@ -87,6 +89,24 @@
         assertEquals(FOLLOW.bit(), CompanionAdapters.supportedModes(mob), "Follow is forced into the mask");
         assertFalse(CompanionAdapters.applyMode(mob, WANDER), "outside the first adapter's mask");
         assertEquals(List.of(), latest.applied());
+        assertEquals(List.of(), earlier.applied(), "a refusal is not passed down the registry");
+    }
+
+    @Test
+    void aModeInsideTheMaskIsHandedToTheLatestAdapterOnly() {
+        // Both fakes support Fourth and both masks hold WANDER. The later one, whose mask lacks
+        // FOLLOW, is consulted first: the facade adds FOLLOW to its mask, hands WANDER to it and
+        // the fake records it. The earlier fake is never asked.
+        Fake earlier = new Fake(Fourth.class, A, FOLLOW.bit() | WANDER.bit(), false);
+        CompanionAdapters.registerFirst(earlier);
+        Fake latest = new Fake(Fourth.class, B, WANDER.bit(), false);
+        CompanionAdapters.registerFirst(latest);
+        Fourth mob = new Fourth();
+        assertEquals(FOLLOW.bit() | WANDER.bit(), CompanionAdapters.supportedModes(mob),
+                "Follow is added to the adapter's mask");
+        assertTrue(CompanionAdapters.applyMode(mob, WANDER), "inside the first adapter's mask");
+        assertEquals(List.of(WANDER), latest.applied());
+        assertEquals(List.of(), earlier.applied(), "only the first adapter applies the mode");
     }
 
     @Test
